When a line chart load fails, the presenter forgets what was asked for, so there is no way to ask for the same page again. Calling loadLine is no substitute. If a fresh load with time 0 fails after an earlier page has loaded, loadLine continues from the earlier page's timestamp and its result is appended instead of replacing the chart. Let the view repeat the most recent load with exactly the same arguments if it failed, and tell it whether there was anything to repeat. Existing loads and error handling should behave as they do now.

The presenter has two ways to start a load. loadLine continues from lastTime, and loadLineSince takes an explicit time. Both end up in one call to CongApiHelper.fetchMultiLineChart, and the arguments live only as method parameters, of which the subscribe lambdas capture just the count and the time. The error lambda passes just the Throwable on, so by the time onLineError runs, nothing in the class says which code, market, counts or time were requested.

That matters because onLineError chooses its reaction from lastTime alone. If lastTime is non-zero, it treats the failure as one after a loaded page; otherwise it refreshes the chart. Neither path tells the view which page is missing, and the view has nothing to call that means "that one again".

The chart view calls loadLine with its current tab's day count, and it also calls loadLineSince with a time of 0L. The second call is where the gap hurts most. Suppose an earlier page has left lastTime at 1700000000000, and the view then asks for a fresh load with a target of 20, a count of 60 and time 0, which fails. lastTime is still 1700000000000. If the view now falls back on loadLine(code, market, 20, 60), the request goes out with 1700000000000, and by the class's own rule any time other than 0 appends. The failed request wanted a replacement, so the chart gets an older page tacked onto data it was supposed to drop.

With the new lines, the failed load is kept as a LineRequest holding 20, 60 and 0. retryFailedLoad sends those same values again and returns true, so a successful answer goes through the path for time 0 and replaces the data. For a failed continuation, say time 1700000000000 and count 60, the retry sends 1700000000000 again and the page is appended, just as the first attempt would have done.

One alternative is to reset lastTime to 0 whenever a fresh load starts or fails. That would make loadLine behave like a retry in the fresh case, but it would also change which branch onLineError takes, since a chart that goes idle today would be refreshed instead. It would also alter what loadLine asks for until a non-empty page sets lastTime again. I prefer to leave lastTime alone and add a separate operation that existing callers never trigger by accident.

Another option is an automatic retry operator on the observable chain. That would hide the failure from the view for longer, repeat requests nobody asked for, and need a policy on counts and delays that this class has no basis for choosing. The view knows when the user wants another attempt, so the presenter only needs to remember the request and resend it on demand.

Remembering five values as loose fields would be clumsy and easy to update halfway. A small private immutable class keeps them together, and it also gives each load an identity. loadLineSince builds one and hands it to startLoad, which both the normal path and the retry use. The lambdas read count and time from that object, so onLineData receives the same two values as before and its signature can stay as it is.

Identity is what settles overlapping loads. The Disposable is not kept, so an older request can still fail after a newer one has started. If every error were recorded, a late failure from the older request would offer the wrong page for retry. So startLoad stores the request in latestRequest and clears failedRequest, and onLineError records a failure only when its request is the latest one. A late failure still goes through the existing error handling but leaves nothing to retry.

Clearing in startLoad also covers repeated taps. The first retryFailedLoad call finds the failed request, starts it again and returns true. A second call before the answer arrives finds null and returns false, so no second request goes out. If the retried load fails too, it is still the latest request, so it is recorded again and can be retried once more. If it succeeds, failedRequest is already null and there is nothing to tidy up.

In onLineError the recording sits after the check for a missing target, since there is no point keeping a request for a view that is gone. It sits before the chart is touched, so a view that reacts to the idle state or the refresh can already retry. Which of those two reactions happens still depends only on lastTime. I leave the load state alone when a retry starts, because loadLineSince does not set one either; a view that wants a loading indicator has to show it itself, as it probably does for ordinary loads.

The retry repeats the count from the original call, not whatever the view would compute now. That is deliberate, since the aim is to get the page that failed, but a view whose line count has changed in between should start a new load instead. Two overlapping loads for the same page can still both be answered, and this does not try to merge them. The fields have no locking: errors are delivered on the Android main thread, and loads are probably started there too, though that is worth confirming for any other caller.

Tests should fail a load with time 0 after a successful page and check that the retry sends time 0 with the original code, market and counts, and not lastTime. They should also check that retryFailedLoad returns false before any load, after a success, and on a second call while the first retry is still running. A further case should start load A, then load B, fail A, and confirm nothing can be retried; failing B after that should make B, and only B, available. Finally, the error reaction itself should be pinned for lastTime both zero and non-zero, so that the new bookkeeping cannot shift it.

@@ -3,7 +3,8 @@
  * weak reference. loadLine continues from lastTime, the timestamp kept from the previous page,
  * while loadLineSince takes an explicit time. A time of 0 replaces the chart's data and refreshes
  * it; any other time appends. Each page also sets the chart's load state: pending when the page is
- * empty or shorter than the compared count, idle otherwise.
+ * empty or shorter than the compared count, idle otherwise. If the most recent load ends in an
+ * error, its arguments are kept so that retryFailedLoad can ask for the same page again.
  */
 package com.zaltenia.marketlibrary.ui.cong.line;
 
@@ -27,6 +28,16 @@
      */
     private long lastTime;
 
+    /**
+     * The load started last; an error from any older load is not offered for a retry.
+     */
+    private LineRequest latestRequest;
+
+    /**
+     * The most recent load if it ended in an error, null otherwise.
+     */
+    private LineRequest failedRequest;
+
     CongLinePresenter2(CongLineView target) {
         super(target);
     }
@@ -36,11 +47,34 @@
     }
 
     public void loadLineSince(String secucode, String market, int targetPoint, int currentPointCount, long time) {
+        startLoad(new LineRequest(secucode, market, targetPoint, currentPointCount, time));
+    }
+
+    /**
+     * Repeats the most recent load with its original arguments if it ended in an error. Unlike
+     * loadLine, this keeps the time of the failed load, so a failed fresh load is still fresh.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedRequest == null) {
+            return false;
+        }
+        startLoad(failedRequest);
+        return true;
+    }
+
+    private void startLoad(LineRequest request) {
+        // Any new load, a retry included, takes the place of an earlier failed one.
+        latestRequest = request;
+        failedRequest = null;
         // Results are observed on the Android main thread because the callbacks touch the view;
         // the returned Disposable is not kept.
-        CongApiHelper.fetchMultiLineChart(secucode, market, targetPoint, currentPointCount, time)
+        CongApiHelper.fetchMultiLineChart(request.secucode, request.market, request.targetPoint,
+                request.currentPointCount, request.time)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> onLineData(currentPointCount, time, data), error -> onLineError(error));
+                .subscribe(data -> onLineData(request.currentPointCount, request.time, data),
+                        error -> onLineError(request, error));
     }
 
     private void onLineData(int targetPoint, long time, ChartData data) throws Exception {
@@ -52,9 +86,13 @@
         applyLineData(targetPoint, data, time);
     }
 
-    private void onLineError(Throwable error) throws Exception {
+    private void onLineError(LineRequest request, Throwable error) throws Exception {
         if (getTarget() == null) {
             return;
+        }
+        // Recorded before the chart is touched, so the view can already retry when it reacts.
+        if (request == latestRequest) {
+            failedRequest = request;
         }
         // Once a page has loaded, an error only returns the chart to idle; before that, the chart
         // is refreshed.
@@ -101,6 +139,26 @@
         }
     }
 
+    /**
+     * The arguments of one load, kept together so that the load can be repeated unchanged.
+     */
+    private static final class LineRequest {
+
+        final String secucode;
+        final String market;
+        final int targetPoint;
+        final int currentPointCount;
+        final long time;
+
+        LineRequest(String secucode, String market, int targetPoint, int currentPointCount, long time) {
+            this.secucode = secucode;
+            this.market = market;
+            this.targetPoint = targetPoint;
+            this.currentPointCount = currentPointCount;
+            this.time = time;
+        }
+    }
+
     public interface CongLineView extends WeakReferent {
 
         CongLineChart getChart();
